Preloading H5 packages sends one getOfflinePackage request per bid, although the request body is a JSON object keyed by bid and the response carries a map of bids. A list of ten bids can therefore cost ten round trips right after login. Bids preloaded together should share a request where possible, with each caller still receiving only its own bid's config in the present JSON form. Bids outside the preload list must still be requested at once. It is acceptable that a preloaded bid waits a fraction of a second, and that one failed request leaves all its bids unanswered.

The provider's getOnlineConfig receives one bid and one OnlineConfigCallback, builds a JSON object with that bid as its only key, and starts a gRPC call for it. preloadBids, for its part, walks its list and calls selector.select(bid, true) for each element. Each select probably ends in one getOnlineConfig call when the selector needs fresh config, so the number of requests grows with the length of the list.

The message format does not require this. The value given to setBids is a JSON object whose keys are bids, and onSuccess looks its answer up in value.bidsMap by bid. Both sides are keyed by bid, so several bids fit into one exchange without a new field or a different encoding. I still have to check that the service answers several keys in one request, but a map in the response makes that probable.

Take preloadBids(listOf("abc", "def")). Under the present lines, if the selector asks for both, two requests go out, with the bodies {"abc":{}} and {"def":{}}. Under the new lines both bids are marked as awaited before the first select. When the two provider calls fall within the same window, a single request goes out with the body {"abc":{},"def":{}}, and each callback gets the JSON string built from its own entry.

The batching belongs in the provider rather than in preloadBids. preloadBids never touches a callback: it only talks to LocalCacheSelector, and the OnlineConfigCallback instances arrive later through getOnlineConfig. Requesting the packages straight from preloadBids would leave me with results and nobody to hand them to, unless I also stored them for later, which raises questions of staleness that I do not want to open here.

I also do not want to delay every request. A page that is opening asks for its bid because somebody is waiting for it, and a collection window would slow it down for nothing. So preloadBids records its bids in awaitedPreloadBids, and only a bid found there may join a batch. Any other bid goes straight to requestOfflinePackages with a map of one entry, which produces the same body as today, for example {"xyz":{}}.

The batch closes by time and not by count. It is tempting to wait until every bid in the list has asked, but the selector may well skip the provider for some of them, and then a counted batch would never be sent. With PRELOAD_BATCH_WINDOW_MS at 100, the first bid to join starts a coroutine that waits 100 milliseconds, takes whatever has gathered, and sends it. If the selector turns out to ask for its bids far apart, each one simply travels in its own request after that wait, so the worst case is today's request count plus a short delay.

joinPreloadBatch removes the bid from awaitedPreloadBids as it joins. That gives two useful properties. A bid can enter a batch only once, so a plain map from bid to callback is enough and no callback can overwrite another. A second request for the same bid, whether from a duplicate in the list or from a page, takes the immediate path and gets its own answer.

The same removal has one small cost. If the selector never asks for a preloaded bid during the preload, the bid stays in the set, and the first later request for it waits one window before it is sent. That happens at most once per bid in the process, because preloadBids itself runs only once. I accept this, since clearing the set on the first flush would undo the batching whenever the selector asks a little slowly.

Provider calls can probably come from different threads, so the set and the map are guarded by one lock. The decision to start the timer is made under that lock: the call that brings preloadBatch to size one starts it, and a call that finds other entries already there knows that a timer is running. The flush copies and clears the map under the same lock, so a bid arriving just afterwards finds an empty map and starts a new window. The delay itself runs outside the lock. A preload of a single bid is not registered at all, because it has nobody to wait for.

On the response side, OfflinePackageCallback now holds the map of callbacks and goes through it in onSuccess. For each bid it does the same lookup as before, and a bid without an entry still leaves its callback uncalled. The building of the JSON string moves under a private deliver function that takes the bid and its callback as parameters, so the keys and the URL handling remain as they are.

Sharing a response creates one new risk: an exception thrown while delivering "abc" would stop "def" from being delivered, which cannot happen when each has its own request. The loop therefore catches per bid and carries on. It rethrows the first exception after the loop, so for a request with one bid the exception still leaves onSuccess as it does now. Any further exceptions are logged, because only one can be thrown.

Failures are shared as well. A null stub, an exception while starting the call, or a call to onFailed now affects every bid in the batch, where before it affected one. The callbacks already receive nothing in those cases, so no new kind of outcome appears, but more bids can miss out together. I considered asking again for each bid after a failed batch, but that would send a burst of calls exactly when the service or the network is struggling. The 15 second deadline starts when the call is made, so the window does not eat into it.

The public side does not move. One caller passes a list to preloadBids and another calls init without arguments, and both signatures stay as they are. Several comments do become false, namely those that speak of a single bid, a single callback, or preloadBids being separate from the provider, so they have to be rewritten along with the code. The only new import is delay, from the coroutines library that already supplies launch.

A test should use a fake stub that records requests, and check that two preloaded bids asked for within the window yield one request with both keys, each callback receiving only its own config. It should also check that a bid outside the list is sent without waiting, that a repeated request for a preloaded bid is answered separately, and that a bid missing from the response does not keep the others from being answered. A last case should let the first callback throw and verify that the second one still gets its result.

@@ -1,9 +1,10 @@
 /*
  * Registers a provider with OnlineConfigManager that handles each bid request by calling the
- * antispam gRPC service's getOfflinePackage on an IO coroutine. OfflinePackageCallback takes that
- * bid's entry from the response and returns a JSON string through the caller's
- * OnlineConfigCallback. preloadBids is separate from the provider. It runs at most once per
- * process, and only after login, and asks a LocalCacheSelector to select each bid.
+ * antispam gRPC service's getOfflinePackage on an IO coroutine. OfflinePackageCallback takes each
+ * requested bid's entry from the response and returns a JSON string through that bid's
+ * OnlineConfigCallback. preloadBids runs at most once per process, and only after login, and asks
+ * a LocalCacheSelector to select each bid. The provider gathers the bids of a preload for a short
+ * time and sends them in one request. All other bids are requested at once, each on its own.
  */
 package com.web.localh5
 
@@ -20,6 +21,7 @@
 import onlineconfig.OnlineConfigProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import libx.android.okhttp.grpc.GrpcHttpLog
 import libx.android.webivew.localcache.selector.LocalCacheSelector
@@ -37,19 +39,66 @@
      */
     private var bidsLoaded = false
 
+    /**
+     * How long the first bid of a preload batch waits for others to join its request.
+     */
+    private const val PRELOAD_BATCH_WINDOW_MS = 100L
+
+    /**
+     * Guards awaitedPreloadBids and preloadBatch.
+     */
+    private val batchLock = Any()
+
+    /**
+     * Bids named by preloadBids that the provider has not been asked for yet.
+     */
+    private val awaitedPreloadBids = HashSet<String>()
+
+    /**
+     * Callbacks by bid for the next shared request. A flush is scheduled whenever it is not empty.
+     */
+    private val preloadBatch = LinkedHashMap<String, OnlineConfigCallback>()
+
     fun init() {
         OnlineConfigManager.setProvider(object : OnlineConfigProvider {
             override fun getOnlineConfig(
                 bid: String,
                 onlineConfigCallback: OnlineConfigCallback
             ) {
-                // The request body is a JSON object with the bid as its only key, for example
-                // "abc" becomes {"abc":{}}.
+                if (!joinPreloadBatch(bid, onlineConfigCallback)) {
+                    requestOfflinePackages(mapOf(bid to onlineConfigCallback))
+                }
+            }
+
+            /**
+             * Returns false if the bid is not awaited from a preload and must be requested now.
+             */
+            private fun joinPreloadBatch(bid: String, callback: OnlineConfigCallback): Boolean {
+                synchronized(batchLock) {
+                    // Removing the bid lets it join only once, so no callback is overwritten.
+                    if (!awaitedPreloadBids.remove(bid)) return false
+                    preloadBatch[bid] = callback
+                    // Only the first bid of a batch schedules the flush.
+                    if (preloadBatch.size > 1) return true
+                }
+                GlobalScope.launch(Dispatchers.IO) {
+                    delay(PRELOAD_BATCH_WINDOW_MS)
+                    val callbacks = synchronized(batchLock) {
+                        preloadBatch.toMap().also { preloadBatch.clear() }
+                    }
+                    requestOfflinePackages(callbacks)
+                }
+                return true
+            }
+
+            private fun requestOfflinePackages(callbacks: Map<String, OnlineConfigCallback>) {
+                // The request body is a JSON object with the bids as its keys, for example
+                // "abc" and "def" become {"abc":{},"def":{}}.
                 val allRequestedBids = JSONObject().apply {
-                    put(bid, JSONObject())
+                    callbacks.keys.forEach { bid -> put(bid, JSONObject()) }
                 }
                 // The stub is fetched on the calling thread, but the null check runs inside the
-                // coroutine. A null stub only logs, and onlineConfigCallback is never called.
+                // coroutine. A null stub only logs, and none of the callbacks is called.
                 val asyncStub = GrpcStubFactory.getAntispamServiceStub()
                 GlobalScope.launch(Dispatchers.IO) {
                     if (asyncStub == null) {
@@ -57,7 +106,7 @@
                         return@launch
                     }
                     try {
-                        val listener = OfflinePackageCallback(bid, onlineConfigCallback)
+                        val listener = OfflinePackageCallback(callbacks)
                         // TimeUnit.SECONDS.toMillis(15) gives 15000, which is passed as
                         // milliseconds, so the deadline is 15 seconds.
                         asyncStub
@@ -71,8 +120,8 @@
                                 listener
                             )
                     } catch (e: Throwable) {
-                        // Errors thrown while starting the call are only logged, and the caller's
-                        // callback gets no result.
+                        // Errors thrown while starting the call are only logged, and none of the
+                        // callbacks gets a result.
                         GrpcHttpLog.e(" exception", e)
                     }
                 }
@@ -89,6 +138,11 @@
         // preload.
         bidsLoaded = true
         if (bids.isNotEmpty()) {
+            // The bids are registered before the first select, so that the provider already knows
+            // them when it is asked. A single bid has nothing to wait for.
+            if (bids.size > 1) {
+                synchronized(batchLock) { awaitedPreloadBids.addAll(bids) }
+            }
             val selector = LocalCacheSelector()
             bids.forEach { bid ->
                 selector.select(bid, true)
@@ -97,11 +151,11 @@
     }
 
     /**
-     * Holds the requested bid so the matching entry can be picked out of the response's bids map.
+     * Holds the callbacks of one request by bid, so that each one gets the matching entry of the
+     * response's bids map.
      */
     private class OfflinePackageCallback(
-        private val bid: String,
-        private val callback: OnlineConfigCallback
+        private val callbacks: Map<String, OnlineConfigCallback>
     ) : GrpcReqHandler<GetOfflinePackageRsp>() {
         /**
          * Gives the response's rspHead to the GrpcReqHandler base class.
@@ -111,6 +165,24 @@
         }
 
         override fun onSuccess(value: GetOfflinePackageRsp) {
+            // An error for one bid must not keep the others from their results, so the first one
+            // is thrown only after the loop.
+            var firstError: Throwable? = null
+            for ((bid, callback) in callbacks) {
+                try {
+                    deliver(value, bid, callback)
+                } catch (e: Throwable) {
+                    if (firstError == null) {
+                        firstError = e
+                    } else {
+                        GrpcHttpLog.e(" exception", e)
+                    }
+                }
+            }
+            if (firstError != null) throw firstError
+        }
+
+        private fun deliver(value: GetOfflinePackageRsp, bid: String, callback: OnlineConfigCallback) {
             // If the response has no entry for this bid, the callback is never called.
             val offlinePackageInfo = value.bidsMap[bid]
             if (offlinePackageInfo != null) {
@@ -127,7 +199,7 @@
         }
 
         /**
-         * Failures are only logged, and the OnlineConfigCallback receives nothing.
+         * Failures are only logged, and no OnlineConfigCallback of the request receives anything.
          */
         override fun onFailed(errorCode: Int, errorInfo: String?) {
             Log.d("H5LocalCacheHelper", "onFailed: errorCode=$errorCode,errorInfo=$errorInfo")
